A click-play page shows nothing at all until its sections arrive. While the first request is on its way the page is blank. If the answer is an empty list or broken data, a short toast appears and the page stays blank for good. When no channel name is available yet, nothing is requested and nothing is said. In all of these cases the only way to try again is to swipe away and back.

The page should say inside itself that it is loading, has no data, or hit a data error. The user should be able to tap that message to ask again. A page that already shows sections should keep them, and the existing toasts should stay.

Today the page has two ways of showing anything. When a result with a non-empty data list arrives, `updateData` clears `clickPlayAlllayout` and inflates one section per item. When the list is empty or the entity is null, `onReceive` shows a toast, 暂无数据 or 数据错误, and leaves the layout untouched. Before the first result, the layout is whatever the page inflated, which is probably an empty container. A user opening a tab therefore sees a blank area until the network answers. If the answer is bad, the blank area stays, and the toast is gone a moment later.

There is a third silent case in `setUserVisibleHint`. In the channel branch, the request is only sent when `AppData.channelColumnList.size() > 0` and the entry at `pos` is non-null. Otherwise the method does nothing: no request, no toast, no change to the page.

Recovery is awkward because the request is sent only from `setUserVisibleHint`, so only a visibility change asks again. The user must swipe to another tab and back. Nothing on the page suggests that.

I want the page to carry its own status. While it has no sections, it should show a centred text in their place. "加载中..." appears while a request is out. "暂无数据，点击重试" appears for an empty list. "数据错误，点击重试" appears for a null entity or null list, and also when there is no channel name to ask for. The two failure texts are tappable and send the request again. The toasts stay exactly as they are, so the existing feedback does not change; the status text is an addition.

For a tap to send the request again, the request logic has to be callable on its own. I am moving the body that picks the channel or program column and calls `NetRequest` into a private `requestPageData`. `setUserVisibleHint` keeps reading `pos` from the arguments, under the same `isVisibleToUser && getActivity() != null` condition, and then calls it. The retry listener calls `requestPageData` directly. I am not calling `setUserVisibleHint(true)` from the click handler. That would re-run the framework's visibility handling for what is only a reload, and it would hide the intent.

`requestPageData` checks `getActivity()` itself, because a click could in principle land after detachment. It still logs the same lines, encodes the channel name the same way, and sends the same parameters. Request parameters and broadcast actions stay untouched, since the server and `NetRequest` depend on them.

The key state is whether the page already shows sections. I am adding a `hasSections` flag that `updateData` sets after building them. A status text only replaces the layout's content while this flag is false. This matters for the refresh case. Each time the page becomes visible again it re-requests, and a transient failure at that point must not wipe out good sections. Under the present lines a failed refresh leaves the sections in place, because only `updateData` clears the layout, and I keep that. Likewise, "加载中..." only appears on a page without sections. A page with sections keeps them until the new result replaces them.

The status view itself is a plain `TextView` built in code. No layout for it exists among the resources this page already inflates, and it only needs text, centring and padding. `Gravity` needs a new import. Padding is 48 scaled by the display density, so it looks the same across screens.

`showStatus` always calls `removeAllViews` on `clickPlayAlllayout` before adding the text. This keeps the view from being added twice. It also detaches it from the layout before it is added again. It either installs the retry listener or clears it and makes the view non-clickable. `setOnClickListener(null)` on its own leaves a view clickable, hence the explicit `setClickable(false)` for the loading state.

View recreation needs care. If the pager destroys and rebuilds this page's view, `onCreateView` runs again, and `initView` picks up a fresh, empty `clickPlayAlllayout`. At that point `hasSections` would still be true from the old view, and `statusTxt` would still belong to the old layout. Adding a view that already has a parent throws. So `initView` resets `hasSections` to false and `statusTxt` to null, and the next status builds a new text view.

There is also an ordering concern. `setUserVisibleHint` can run while the activity is known but before the view exists, so `showStatus` returns early when `clickPlayAlllayout` is null. The later `setUserVisibleHint(getUserVisibleHint())` in `onCreateView` then sends the request again and shows the loading text properly.

The two receiver branches differ only in the extra they read. Each repeats the same three-way decision, which I now need to extend with the status logic. Extending two copies invites drift, so the decision moves into one `showResult(CommonClickPlayEntity)` on the fragment, and both branches call it. The comment about the three outcomes moves with it. The program branch's note that it mirrors the channel branch stays, shortened to one line. The toast calls switch from `ClickPlaySubjectListFragment.this.getActivity()` to plain `getActivity()`, since the code now runs in the fragment itself. The receiver's visibility check is unchanged.

Two examples. First, the program page opens for the first time and the result carries an empty data list. Today the page stays blank after a 暂无数据 toast. With the new lines, the page first shows "加载中...". Then the toast appears and the text changes to "暂无数据，点击重试". A tap sends `requestClickPlayProgramHomePageList` again for the same column id and shows "加载中..." again. Second, a page already shows three sections, the user swipes away and back, and the refresh comes back as a null entity. Today and with the new lines alike, the 数据错误 toast appears and the three sections remain. `hasSections` is true, so no status replaces them. If the refresh succeeds instead, `updateData` clears the layout and rebuilds, exactly as now.

The channel-name case changes visibly but harmlessly. When `AppData.channelColumnList` is empty, the page now shows "数据错误，点击重试" instead of staying blank. A tap retries once the list has probably been filled by then. No toast is added there, so the toast behaviour does not change. The expression `channelColumnList.get(pos)` with an out-of-range `pos` behaves as before; I am not touching that guard.

A test should pin down several things. First sections replace the loading text. An empty list and a null entity each leave the matching retry text on an empty page, and a tap on it issues the same request again. A failed result on a page with sections leaves them in place. After the view is recreated, the status can be shown again without an exception. `ClickPlayFragment` still creates pages through `newInstance(i)`, and neither factory changes, so it keeps working as is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 	private int pos = -1;
 
 	private LayoutInflater mInflater;
+	// In-page status text (loading, no data, data error), shown in place of sections while the
+	// page has none yet.
+	private TextView statusTxt;
+	// Whether the page currently shows sections built by updateData.
+	private boolean hasSections;
 
 	// Stores only "params"; setUserVisibleHint reads "pos", which Bundle.getInt returns as 0 when
 	// absent, so such a page behaves as tab 0.
@@ -94,6 +100,9 @@
 	private void initView(View view) {
 
 		clickPlayAlllayout = (LinearLayout) view.findViewById(R.id.click_item_layout);
+		// A fresh layout holds no sections, and an old status view still belongs to the old layout.
+		hasSections = false;
+		statusTxt = null;
 	}
 
 	private void initEvent() {
@@ -155,31 +164,43 @@
 			if (args != null) {
 				pos = args.getInt("pos");
 			}
-
-			if (ClickPlayFragment.isCutTabIsChannel) {
-				Log.v("devtag", "请求点播频道首页:" + pos);
-				// Stays as initialised if encoding throws, though every Java platform must support
-				// UTF-8.
-				String encodedName = "";
-				if (AppData.channelColumnList.size() > 0 && AppData.channelColumnList.get(pos) != null) {
-					try {
-						encodedName = URLEncoder.encode(AppData.channelColumnList.get(pos), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// URLEncoder turns spaces into + and escapes other unsafe characters, e.g. the
-					// name "a b" is sent as "a+b".
-					NetRequest.getInstance().requestClickPlayChannelHomePageList(getActivity(), encodedName);
+			requestPageData();
+		}
+	}
+
+	// Asks for the home data of tab pos. A page without sections shows a loading text meanwhile;
+	// a page that already shows sections keeps them until the new result arrives.
+	private void requestPageData() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (ClickPlayFragment.isCutTabIsChannel) {
+			Log.v("devtag", "请求点播频道首页:" + pos);
+			// Stays as initialised if encoding throws, though every Java platform must support
+			// UTF-8.
+			String encodedName = "";
+			if (AppData.channelColumnList.size() > 0 && AppData.channelColumnList.get(pos) != null) {
+				try {
+					encodedName = URLEncoder.encode(AppData.channelColumnList.get(pos), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-
-			} else {
-				Log.v("devtag", "请求点播节目首页:" + pos);
-				// Sends the id of program column pos; with pos 1 that is
-				// AppData.programConlumnList.get(1).getId().
-				NetRequest.getInstance().requestClickPlayProgramHomePageList(getActivity(),
-						AppData.programConlumnList.get(pos).getId());
-			}
-
+				showLoadingIfEmpty();
+				// URLEncoder turns spaces into + and escapes other unsafe characters, e.g. the
+				// name "a b" is sent as "a+b".
+				NetRequest.getInstance().requestClickPlayChannelHomePageList(getActivity(), encodedName);
+			} else if (!hasSections) {
+				// No channel name to ask for yet, so offer a retry instead of a blank page.
+				showStatus("数据错误，点击重试", true);
+			}
+
+		} else {
+			Log.v("devtag", "请求点播节目首页:" + pos);
+			showLoadingIfEmpty();
+			// Sends the id of program column pos; with pos 1 that is
+			// AppData.programConlumnList.get(1).getId().
+			NetRequest.getInstance().requestClickPlayProgramHomePageList(getActivity(),
+					AppData.programConlumnList.get(pos).getId());
 		}
 	}
 
@@ -209,35 +230,13 @@
 			if (Constants.BROADBASE_CLICK_PLAY_CHANNEL_HOMEPAGE_DATA.equals(action)) {
 				CommonClickPlayEntity entity = (CommonClickPlayEntity) intent
 						.getSerializableExtra("channel_home_data");
-				// Three outcomes: a non-empty list rebuilds the sections, an empty list shows 暂无数据
-				// (no data), and a null entity or null list shows 数据错误 (data error).
-				if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-
-					updateData(entity);
-				} else {
-					if (entity != null && entity.getData() != null) {
-						ToastUtil.showToast(ClickPlaySubjectListFragment.this.getActivity(), "暂无数据");
-					} else {
-						ToastUtil.showToast(ClickPlaySubjectListFragment.this.getActivity(), "数据错误");
-					}
-
-				}
+				showResult(entity);
 
 			} else if (Constants.BROADBASE_CLICK_PLAY_PROGRAM_HOMEPAGE_DATA.equals(action)) {
+				// Same handling as the channel branch, reading the extra program_home_data instead.
 				CommonClickPlayEntity entity = (CommonClickPlayEntity) intent
 						.getSerializableExtra("program_home_data");
-				if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-
-					// Same handling as the channel branch, reading the extra program_home_data
-					// instead.
-					updateData(entity);
-				} else {
-					if (entity != null && entity.getData() != null) {
-						ToastUtil.showToast(ClickPlaySubjectListFragment.this.getActivity(), "暂无数据");
-					} else {
-						ToastUtil.showToast(ClickPlaySubjectListFragment.this.getActivity(), "数据错误");
-					}
-				}
+				showResult(entity);
 
 			}
 		}
@@ -252,12 +251,68 @@
 	}
 
 	private void updateData(CommonClickPlayEntity entity) {
-		// Clears the old sections first, so a repeated result replaces the page's content instead
-		// of adding to it.
+		// Clears the old sections or status text first, so a repeated result replaces the page's
+		// content instead of adding to it.
 		clickPlayAlllayout.removeAllViews();
 		for (int i = 0; i < entity.getData().size(); i++) {
 			addClickGridItem(clickPlayAlllayout, entity, i);
 		}
+		hasSections = true;
+	}
+
+	// Three outcomes: a non-empty list rebuilds the sections, an empty list shows 暂无数据
+	// (no data), and a null entity or null list shows 数据错误 (data error). The toast is always
+	// shown; a page without sections also keeps the message in their place, tappable to retry.
+	private void showResult(CommonClickPlayEntity entity) {
+		if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+			updateData(entity);
+		} else if (entity != null && entity.getData() != null) {
+			ToastUtil.showToast(getActivity(), "暂无数据");
+			if (!hasSections) {
+				showStatus("暂无数据，点击重试", true);
+			}
+		} else {
+			ToastUtil.showToast(getActivity(), "数据错误");
+			if (!hasSections) {
+				showStatus("数据错误，点击重试", true);
+			}
+		}
+	}
+
+	private void showLoadingIfEmpty() {
+		if (!hasSections) {
+			showStatus("加载中...", false);
+		}
+	}
+
+	// Replaces the page's content with a single centred text; with retry set, a tap on it sends
+	// the page's request again.
+	private void showStatus(String text, boolean retry) {
+		if (clickPlayAlllayout == null || getActivity() == null) {
+			return;
+		}
+		clickPlayAlllayout.removeAllViews();
+		if (statusTxt == null) {
+			statusTxt = new TextView(getActivity());
+			statusTxt.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 48);
+			statusTxt.setPadding(padding, padding, padding, padding);
+		}
+		statusTxt.setText(text);
+		if (retry) {
+			statusTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					requestPageData();
+				}
+			});
+		} else {
+			statusTxt.setOnClickListener(null);
+			statusTxt.setClickable(false);
+		}
+		clickPlayAlllayout.addView(statusTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 }
